Each trap condition given with -oidValue can test only one thing: either the trap's own OID with the value "any", or a single variable against a value. Many devices send one generic trap OID and carry the actual alarm in a variable. Because of that, a condition such as "trap X with status variable equal to 3" cannot be written today. Such a condition also counts every trap that happens to carry a matching variable, whatever trap it comes from. A condition should accept several clauses that must all hold for the trap to count, and conditions that use a single clause should behave exactly as they do now.

Today the constructor splits -oidValue on ',' into conditions. For each condition it takes the name before the first ':', the oid between that colon and the first '=' after it, and everything after that '=' as the value. The oid goes into oids[i] and the value into values[i]. The method meets(trap, i) checks one pair. With value "any", the trap's own OID lying under oids[i] is enough, or any variable under it is. With another value, a variable must lie under oids[i] and its value must pass isMatch. So a condition is always a single test, and two facts about one trap cannot be combined.

Consider a device that sends one enterprise trap OID for every alarm and sets a status variable. To count only its "failed" traps, a user would want something like "Fail:.1.3.6.1.4.1.9999.1=any&.1.3.6.1.4.1.9999.2.1=3". Under the present lines this parses with oid "1.3.6.1.4.1.9999.1" and value "any&.1.3.6.1.4.1.9999.2.1=3". Because that value is not "any", meets compares it through isMatch against the values of variables under the oid. No variable will have that literal text, so the condition silently never counts anything. The alternative is to write only ".1.3.6.1.4.1.9999.2.1=3". That counts a trap from any sender's MIB branch that carries a variable under that OID with value 3, which may be broader than intended.

I want to allow clauses joined by '&' inside a condition, and the trap meets the condition only when every clause is met. Each clause keeps the existing oid=value form and the existing semantics, including "any" covering the trap OID itself, prefix matching at dot boundaries through under, and '*' patterns through isMatch. For that I turn oids and values into per-condition arrays of clauses, String[][]. Both fields are private, so nothing outside the class depends on their type. The subclasses only pass args and a default condition string to the constructor and rely on callName and al_StoreOutput, which keep their meaning.

I choose '&' because ',' already separates conditions and ':' and '=' are already taken. An AND is what is missing: an OR between clauses can already be expressed as two conditions, although that gives two descriptors. I could instead add a separate parameter holding a required trap OID per condition, but that would cover only the "trap OID plus variable" case and would need its own indexing against -oidValue. Clauses inside the condition string keep everything in one place and also allow two variable tests at once. The cost is that a value can no longer contain '&', just as it already cannot contain ','. I state that in the constructor comment.

Parsing changes in a way that keeps single-clause conditions identical. Previously equals was item.indexOf('=', colon + 1) and the oid was item.substring(colon + 1, equals). Now I take item.substring(colon + 1), split it on '&', and within each clause use clause.indexOf('='). For a condition with no '&' that gives the same oid text, still passed through oid() for trimming and dropping the leading dot. It also gives the same trimmed value, or "any" when there is no '='. "Down:.1.3.6=any" still yields name "Down", one clause with oid "1.3.6" and value "any". An item with no ':' still gets the name "" and treats the whole item as its clauses.

One edge needs care. String.split drops trailing empty strings, so "Down:&" splits into an empty array, and a condition with no clauses would be met by every trap because the loop in meets would never reject. I replace an empty clause list with a single empty clause. Its oid is "", and under(x, "") only holds for an oid equal to "" or one starting with ".". The receiver's trap OIDs probably have no leading dot, since this class prints them with one prepended. So an empty clause matches nothing, which is how an empty oid behaved before. An empty middle clause, as in "a&&b", likewise makes the condition never met. I prefer that to quietly ignoring a typo.

The check itself moves into a static meets(trap, root, value) that holds the old body with oids[i] and values[i] replaced by its parameters. meets(trap, i) becomes the conjunction over the clauses of condition i. It returns false at the first clause that fails and true after all pass. computeMeasures still calls meets(trap, i) unchanged. The count per condition and the record kept for the DD are unaffected, and one trap can still count under several conditions.

For the example above under the new lines, a trap with OID 1.3.6.1.4.1.9999.1 and a variable 1.3.6.1.4.1.9999.2.1 with value "3" passes the first clause through the "any" trap-OID check. It passes the second clause through the variable check, so it counts once under "Fail". The same trap with the variable at "2" fails the second clause and is not counted. A trap with a different OID under another branch but carrying 1.3.6.1.4.1.9999.2.1=3 fails the first clause, unless one of its variables lies under 1.3.6.1.4.1.9999.1, since "any" also accepts variables.

A test should pin down several things. A single-clause condition, with and without a name, with and without '=', still parses to the same oid and value as before. A two-clause condition counts only traps meeting both clauses. Each clause may be satisfied by a different variable of the same trap. "Down:&" and "Down:a&&b" count nothing. A value with '*' inside a clause still matches through isMatch.

@@ -13,15 +13,18 @@
  * <p>
  * Parameters: -trapPort (UDP port the device sends its traps to, 162), -sourceAddress (senders
  * taken, comma separated, '*' patterns allowed; default the -host address), -oidValue (conditions
- * Name:oid=value,...: a trap meets one when its trap OID lies under oid and value is any, or when one
- * of its variables lies under oid with a value matching value, any or a '*' pattern; default that of
- * the test). Traps are received by com.eg.EgSnmpTrapReceiver from the construction of the test on.
+ * Name:oid=value&oid=value...,...: a trap meets one when it meets every clause joined by '&', and it
+ * meets a clause when its trap OID lies under oid and value is any, or when one of its variables
+ * lies under oid with a value matching value, any or a '*' pattern; default that of the test).
+ * Traps are received by com.eg.EgSnmpTrapReceiver from the construction of the test on.
  */
 public class EgSnmpTrapTest extends GenericTest
 {
 	public ArrayList[] al_StoreOutput;
 	public String[] callName;
-	private String[] oids, values, sources;
+	// oids[i] and values[i] hold the clauses of condition i, all of which must be met.
+	private String[][] oids, values;
+	private String[] sources;
 	private int trapPort;
 	private List queue;
 
@@ -31,21 +34,32 @@
 		// The default is port 162.
 		trapPort = EgSnmpWalk.port(getValueForParam("trapPort") == null ? "162" : getValueForParam("trapPort"));
 		String conditions = getValueForParam("oidValue");
-		// Conditions are split on ',', so a condition's value cannot contain a comma.
+		// Conditions are split on ',' and their clauses on '&', so a value cannot contain either.
 		String[] list = (conditions == null || conditions.trim().length() == 0 || conditions.equalsIgnoreCase("none")
 				? defaultConditions : conditions).split(",");
 		callName = new String[list.length];
-		oids = new String[list.length];
-		values = new String[list.length];
+		oids = new String[list.length][];
+		values = new String[list.length][];
 		for (int i = 0; i < list.length; i++)
 		{
 			String item = list[i].trim();
 			// "Down:.1.3.6=any" gives name "Down", oid "1.3.6" and value "any". Without a ':', the
-			// name is "" and the whole item is the oid.
-			int colon = item.indexOf(':'), equals = item.indexOf('=', colon + 1);
+			// name is "" and the whole item holds the clauses. "Down:.1.3.6=any&.1.3.7.2=3" gives
+			// two clauses, both of which a trap must meet.
+			int colon = item.indexOf(':');
 			callName[i] = item.substring(0, Math.max(colon, 0));
-			oids[i] = oid(equals < 0 ? item.substring(colon + 1) : item.substring(colon + 1, equals));
-			values[i] = equals < 0 ? "any" : item.substring(equals + 1).trim();
+			String[] clauses = item.substring(colon + 1).split("&");
+			// "Down:&" splits into nothing; an empty clause keeps such a condition from matching all.
+			if (clauses.length == 0)
+				clauses = new String[] { "" };
+			oids[i] = new String[clauses.length];
+			values[i] = new String[clauses.length];
+			for (int c = 0; c < clauses.length; c++)
+			{
+				int equals = clauses[c].indexOf('=');
+				oids[i][c] = oid(equals < 0 ? clauses[c] : clauses[c].substring(0, equals));
+				values[i][c] = equals < 0 ? "any" : clauses[c].substring(equals + 1).trim();
+			}
 		}
 		String senders = getValueForParam("sourceAddress");
 		// Without -sourceAddress, or with "none", only the test's own host is accepted.
@@ -129,13 +143,22 @@
 
 	private boolean meets(EgSnmpTrapReceiver.Trap trap, int i)
 	{
-		boolean any = values[i].equalsIgnoreCase("any");
+		// Every clause of condition i must be met; each may be met by a different variable.
+		for (int c = 0; c < oids[i].length; c++)
+			if (!meets(trap, oids[i][c], values[i][c]))
+				return false;
+		return true;
+	}
+
+	private static boolean meets(EgSnmpTrapReceiver.Trap trap, String root, String value)
+	{
+		boolean any = value.equalsIgnoreCase("any");
 		// With value "any", the trap's own OID is enough; otherwise only its variables are
 		// compared.
-		if (any && under(trap.oid, oids[i]))
+		if (any && under(trap.oid, root))
 			return true;
 		for (int v = 0; v < trap.oids.size(); v++)
-			if (under((String) trap.oids.get(v), oids[i]) && (any || isMatch((String) trap.values.get(v), values[i])))
+			if (under((String) trap.oids.get(v), root) && (any || isMatch((String) trap.values.get(v), value)))
 				return true;
 		return false;
 	}
